The app writes every taken and compressed picture into its cache folder on external storage, but nothing helps measure or empty that folder. The file helper can only delete or size a single file, so files pile up and a settings screen cannot show how much space the cache takes or offer a "clear cache" button. We want a way to get the total size of the picture cache, including nested folders, and a way to empty it while keeping the folder for later pictures. We also want a general way to get the size of any folder.

Today the helper knows the layout of the app's storage. `CahePath` is the root, `getCacheDir()` returns the cache folder with a trailing separator, and the class comment says that taken and compressed pictures go there. The rest of the helper works on one path at a time. `delFile` deletes a path only when `file.isFile()` holds, so a folder is never touched. `getFileSize` returns `new File(filePath).length()`, which only makes sense for a plain file. For a folder, `File.length()` is unspecified and says nothing about what the folder holds.

The gap is at folder level. Several places build `new File(FileUtils.getCacheDir())` and write pictures into it, so it is the one folder that grows without limit. A caller that wants to show or free that space has to walk the tree itself, and it would probably copy the same recursion in every screen. The helper that owns the cache path is the natural place for this.

I want two cache-level operations, `getCacheSize()` and `clearCache()`, and one general one, `getDirSize(String)`, placed next to `getFileSize`. `getCacheSize()` is only `getDirSize(getCacheDir())`, so the cache path stays in one spot. Both recursions use small private helpers, `sizeOf` and `deleteRecursively`. That keeps the public surface to the three methods a caller actually needs.

I could instead widen `getFileSize` or `delFile` so they also handle folders. I am not doing that. `delFile` promises to delete a file and report whether it did, and its callers pass paths of uploaded images and of the downloaded package. Letting the same call wipe a whole tree when handed a folder path would be a silent and dangerous change. `getFileSize` is used with a photo path and a 100 KB threshold, and it should keep returning exactly `length()`. New names leave both methods and all their callers untouched.

`clearCache()` empties the folder but keeps it. Pictures are written there again right away, and the writers create the folder only where they choose to, so removing it would just push that work back onto them. The method lists the children and deletes each one recursively. It returns true only when every entry went away. If `listFiles()` returns null, either the folder does not exist, which means nothing needs clearing and the result is true, or the path is not a readable folder, and then the result is false. `deleteRecursively` empties a subfolder before calling `delete()` on it, because `delete()` fails on a non-empty folder.

Edge cases for the size walk: `sizeOf` treats a null `listFiles()` as "not a folder". It then returns `length()` for a real file and 0 for anything missing. So `getDirSize` of a plain file path gives that file's size, and a missing path gives 0, which matches what `getFileSize` already says about missing files. A file removed during the walk just counts as 0. The total is a `long`, so a large cache does not overflow. I also update the class comment so it mentions that the cache can now be measured and cleared as a whole.

Take a cache folder holding two pictures of 120000 and 30000 bytes. Today, `getFileSize` on the cache path returns whatever the file system reports for the folder entry itself, often a block size unrelated to 150000. With the new lines, `getCacheSize()` returns 150000. `clearCache()` then deletes both pictures and returns true, the folder still exists, and `getCacheSize()` returns 0. If the cache folder was never created, `getCacheSize()` returns 0 and `clearCache()` returns true without creating anything.

A test should pin down the following. The size of a tree with a nested subfolder is the sum of the file lengths. Clearing removes nested content but leaves the cache folder in place. Both calls behave as described on a missing folder. `getFileSize` and `delFile` still give their current results for a single file. Tests already point external storage at a temporary folder derived from `CahePath`, so such a test can probably build its tree under `getCacheDir()` the same way.

@@ -11,7 +11,8 @@
 
 /**
  * 文件工具. The app keeps its files in the folder CahePath on the external storage: downloads
- * (the update package) under "download", taken and compressed pictures under "cache".
+ * (the update package) under "download", taken and compressed pictures under "cache". The
+ * picture cache can be measured and cleared as a whole.
  */
 public class FileUtils {
     /** 应用文件根目录, ends with a separator. */
@@ -26,6 +27,31 @@
         return CahePath + "cache" + File.separator;
     }
 
+    /**
+     * 图片缓存大小(字节), counted over everything below the cache folder; 0 when the folder
+     * does not exist.
+     */
+    public static long getCacheSize() {
+        return getDirSize(getCacheDir());
+    }
+
+    /**
+     * 清除图片缓存. Deletes everything below the cache folder but keeps the folder itself.
+     * Returns whether every entry was deleted; true when there is no cache folder.
+     */
+    public static boolean clearCache() {
+        File dir = new File(getCacheDir());
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
     public static boolean isFileExist(String filePath) {
         return new File(filePath).exists();
     }
@@ -38,6 +64,19 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Deletes a file, or a folder together with everything in it.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static File getFileByFullPath(String filePath) {
         return new File(filePath);
     }
@@ -47,6 +86,26 @@
      */
     public static long getFileSize(String filePath) {
         return new File(filePath).length();
+    }
+
+    /**
+     * 目录大小(字节): the sizes of all files below the folder, counted recursively; 0 when
+     * there is no such folder. For a plain file this is its own size.
+     */
+    public static long getDirSize(String dirPath) {
+        return sizeOf(new File(dirPath));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
